The search screen's page fetch is fragile. It follows "redirects" for every non-200 answer, with no limit, so a redirect cycle makes the worker thread loop forever. A relative redirect target fails outright. There is no read timeout, so a stalled server can hang the thread indefinitely.

Every click starts another thread that writes the shared result, so a slow earlier search can overwrite a newer one or fill the screen after it was cleared. A page without matches still shows the previous search's link.

Searches should fail cleanly and only ever show the answer to the latest request.

Right now `fetchPage` opens a connection to the `url` field and sets only a connect timeout of 5000 ms. It then loops with `while (responseCode != 200)`, calling `followRedirect` each time. `followRedirect` reads one header, builds `new URL(location)` from it and opens a fresh connection with the same request properties. Nothing bounds that loop. If the server keeps redirecting between two addresses, the thread never leaves it, and it opens a new connection on every turn without disconnecting the old one. The `if (responseCode == 200)` after the loop is always true, which shows the loop was only ever expected to end on success.

The loop treats every non-200 code as a redirect. A 404 or 500 usually carries no location header, so `getHeaderField` returns null and `new URL(null)` throws `MalformedURLException`. That reaches the outer catch and sends message -1. So an error page does end in a failure, but only by accident and through a misleading exception. A redirect whose target is a bare path, which servers commonly send, takes the same route: `new URL("/next")` has no protocol and throws. A perfectly valid redirect is therefore reported as a failed search.

The thread also has no read timeout. Once connected, `readLine` can block for as long as the server holds the socket open. Nothing else ever stops that thread.

The second group of problems is about who owns the result. `search` starts a new `Thread(fetchTask)` on every click, and all of those threads read the non-volatile `url` field and write the shared `link` field. If two searches overlap, whichever finishes last wins, even if it belongs to the older request. The clear button empties the result view, but a fetch still in flight will post message 1 afterwards and fill it again. `parseLinks` only assigns `link` when it found at least one match, and it sends message 1 either way. A search whose page has no matching link therefore reports success while `link` still holds the previous search's value, and the handler probably shows that stale link again. An exception inside `parseLinks` is swallowed with no message at all, so the screen never hears back.

I keep `Main7Handler` and its message codes as they are. 1 still means "a link result is ready" and -1 still means "the search failed". The accessors `getLink`, `getUrlInput` and the others keep their signatures. All fixes stay inside the activity.

For redirects I replace the catch-all condition with an explicit check for the redirect codes: 301, 302, 303, 307 and 308. Any other code besides 200 becomes an immediate failure with a clear message: "Unexpected response code 404" instead of a null-URL exception. The loop counts hops and gives up after a fixed maximum of five, throwing "Too many redirects for" plus the address. Inside `followRedirect`, the new target is resolved with `new URL(c1.getURL(), location)`, so absolute locations behave as before and relative ones now work. A missing or empty location header is turned into an explicit IOException rather than left to fail in the URL constructor. The previous connection is disconnected before the next one is opened. Both the first connection and each redirect hop get a read timeout, equal to the existing connect timeout. I name that value once instead of repeating 5000.

I could instead turn on `setInstanceFollowRedirects(true)` and drop the manual loop. I don't, because the manual hop exists to resend the request properties on every request and to log each location. The platform's automatic following would also stop silently at protocol changes. Keeping the hand-written loop and bounding it preserves that behaviour.

Resource handling moves into a try/finally. The connection variable is declared outside the try and disconnected in `finally`, whether the fetch succeeded, failed on a status code or threw while reading. The reader is closed with try-with-resources. The method-reference and lambda syntax already used in the file means the toolchain handles that construct.

For result ownership I use a request counter, an `AtomicInteger`. Each search increments it and hands the new value, together with a snapshot of the address, to the worker thread. The `fetchTask` runnable field goes away, because the task now needs parameters. Passing the address explicitly also removes the cross-thread read of the `url` field. The clear button and `onDestroy` increment the counter too, which invalidates anything still running. The worker never touches `link` or the handler directly. It calls a small delivery helper that hops to the UI thread with `runOnUiThread`, compares its id with the current counter and drops the result if a newer request, a clear or teardown has happened since. Only a current result writes `link` and sends the message.

I prefer this to a "busy" flag that refuses new clicks while a search runs. A flag would need a new user-facing message, and it would still leave a stuck request blocking the screen until its timeout. With the counter, the latest click always wins and older work dies quietly.

`parseLinks` becomes a pure function that returns the first match, or an empty string when there is none. It no longer catches exceptions or sends messages itself. On success the delivery writes that value into `link`, so a page without matches now clears the old link instead of repeating it. If the pattern matching throws, the exception reaches `fetchPage`'s catch and the user gets message -1 instead of silence. On failure `link` is left untouched, as the failure path never set it before either. I add `onDestroy` as a public override, which is a legal widening whatever `BaseActivity` declares, so a result arriving after the activity is gone is dropped rather than sent to a dead screen.

Two examples. Suppose the server answers 302 with a location that is a bare path. Today that throws `MalformedURLException` and the user sees the failure toast. With the change, the path is resolved against the current URL, the second request returns 200, and the first matching link is shown. Now suppose a URL whose first answer is 302 back to itself. Today the thread spins indefinitely, opening connections. With the change it makes five hops, then throws on the sixth check and sends -1.

Edge cases. A 304 has no useful body and is not in my redirect set, so it fails as an unexpected code; before, it went down the null-location path and failed too. A first response of 200 never enters the loop. A search started and then cleared before it finishes now leaves the view empty. If a second search starts while the first is still reading, only the second can post. Exceptions still print their stack trace, but the failure message is now only queued for the UI thread before that, so it is sent afterwards rather than in the same order as today.

A test should pin down several things: a 404 produces what = -1 without following anything; a chain of more than five redirects fails; a relative location is resolved; a 200 page without matches yields an empty `link`; and a result whose id is older than the counter never reaches the handler.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +42,18 @@
     private String link = "";
     private Handler handler = null;
     private NavHelper navHelper;
-    private final Runnable fetchTask = this::fetchPage;
+    // Bumped for every new search, clear and teardown; results of older requests are dropped
+    private final AtomicInteger requestId = new AtomicInteger();
+    private static final int MAX_REDIRECTS = 5;
+    private static final int TIMEOUT_MS = 5000;
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 
 
     private HttpURLConnection followRedirect(HttpURLConnection c1) throws IOException {
@@ -49,13 +61,20 @@
         try {
             location = c1.getHeaderField(StringDecoder.decode(""));
             System.out.println(TextDecoder.decode("") + location + "");
-            c1 = (HttpURLConnection) new URL(location).openConnection();
+            if (location == null || location.isEmpty()) {
+                throw new IOException("Redirect without a target from " + c1.getURL());
+            }
+            // Relative targets are resolved against the address that answered
+            URL target = new URL(c1.getURL(), location);
+            c1.disconnect();
+            c1 = (HttpURLConnection) target.openConnection();
             c1.setRequestMethod(StringDecoder.decode(""));
             c1.setRequestProperty(TextDecoder.decode(""), "");
             c1.setRequestProperty(StringDecoder.decode(""), TextDecoder.decode(""));
             c1.setRequestProperty(StringDecoder.decode(""), TextDecoder.decode(""));
             c1.setInstanceFollowRedirects(false);
-            c1.setConnectTimeout(5000);
+            c1.setConnectTimeout(TIMEOUT_MS);
+            c1.setReadTimeout(TIMEOUT_MS);
             c1.connect();
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -67,42 +86,51 @@
         return c1;
     }
 
-    private void fetchPage() {
+    private void fetchPage(String address, int id) {
         StringBuilder sb = new StringBuilder();
+        HttpURLConnection c1 = null;
         try {
-            URL url = new URL(this.url);
-            HttpURLConnection c1 = (HttpURLConnection) url.openConnection();
+            URL url = new URL(address);
+            c1 = (HttpURLConnection) url.openConnection();
             c1.setRequestMethod(TextDecoder.decode(""));
             c1.setRequestProperty(StringDecoder.decode(""), "");
             c1.setRequestProperty(TextDecoder.decode(""), StringDecoder.decode(""));
             c1.setRequestProperty(TextDecoder.decode(""), StringDecoder.decode(""));
-            c1.setConnectTimeout(5000);
+            c1.setConnectTimeout(TIMEOUT_MS);
+            c1.setReadTimeout(TIMEOUT_MS);
             c1.setInstanceFollowRedirects(false);
             c1.connect();
             int responseCode = c1.getResponseCode();
-            // Redirects are followed by hand until the server answers with 200
-            while (responseCode != 200) {
+            // Redirects are followed by hand, at most MAX_REDIRECTS hops;
+            // any other answer than 200 ends the search as a failure
+            int hops = 0;
+            while (isRedirect(responseCode)) {
+                if (hops >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + address);
+                }
                 c1 = followRedirect(c1);
+                hops++;
                 responseCode = c1.getResponseCode();
             }
-            if (responseCode == 200) {
-                InputStream in = c1.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+            InputStream in = c1.getInputStream();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
                 String s;
                 while ((s = reader.readLine()) != null) {
                     sb.append(s);
                 }
-                reader.close();
-                in.close();
+            }
+            String content = sb.toString();
+            deliver(id, parseLinks(content), 1);
+        } catch (Exception e) {
+            deliver(id, null, -1);
+            e.printStackTrace();
+        } finally {
+            if (c1 != null) {
                 c1.disconnect();
-                String content = sb.toString();
-                parseLinks(content);
-            }
-        } catch (Exception e) {
-            Message m = new Message();
-            m.what = -1;
-            handler.sendMessage(m);
-            e.printStackTrace();
+            }
         }
     }
 
@@ -114,7 +142,9 @@
         if (url.isEmpty()) {
             msg = getString(R.string.empty_url_warning);
         } else if (url.indexOf(host) == 0) {
-            Thread thread = new Thread(fetchTask);
+            final int id = requestId.incrementAndGet();
+            final String target = url;
+            Thread thread = new Thread(() -> fetchPage(target, id));
             thread.start();
             msg = TextDecoder.decode("");
         } else {
@@ -145,30 +175,38 @@
         activity.showToast(s);
     }
 
-    private void parseLinks(String content) {
-        try {
-            List<String> list = new ArrayList<>();
-            Pattern p = Pattern.compile(TextDecoder.decode(""), Pattern.CASE_INSENSITIVE);
-            Matcher m1 = p.matcher(content);
-            m1.groupCount();
-            while (m1.find()) {
-                String str = m1.group();
-                Matcher m2 = Pattern.compile(StringDecoder.decode(""))
-                        .matcher(str);
-                while (m2.find()) {
-                    String href = m2.group(1);
-                    list.add(href);
-                }
-            }
-            if (list.size() >= 1) {
-                link = list.get(0);
+    // Returns the first link found in the page, or "" when there is none
+    private String parseLinks(String content) {
+        List<String> list = new ArrayList<>();
+        Pattern p = Pattern.compile(TextDecoder.decode(""), Pattern.CASE_INSENSITIVE);
+        Matcher m1 = p.matcher(content);
+        m1.groupCount();
+        while (m1.find()) {
+            String str = m1.group();
+            Matcher m2 = Pattern.compile(StringDecoder.decode(""))
+                    .matcher(str);
+            while (m2.find()) {
+                String href = m2.group(1);
+                list.add(href);
+            }
+        }
+        return list.isEmpty() ? "" : list.get(0);
+    }
+
+    // Hands a finished request to the handler, unless a newer search,
+    // a clear or the end of the activity has made it obsolete
+    private void deliver(int id, String found, int what) {
+        runOnUiThread(() -> {
+            if (id != requestId.get()) {
+                return;
+            }
+            if (found != null) {
+                link = found;
             }
             Message m = new Message();
-            m.what = 1;
+            m.what = what;
             handler.sendMessage(m);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     private void onSearchClick(View v) {
@@ -176,6 +214,7 @@
     }
 
     private void onClearClick(View v) {
+        requestId.incrementAndGet();
         urlInput.getText().clear();
         resultView = findViewById(R.id.resultview);
         resultView.setText("");
@@ -215,6 +254,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        requestId.incrementAndGet();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         navHelper.handleBack();
     }
